Once the device has been woken, the captured utterance is handed over only when a speech segment ends. If the voice detector never reports an end, because of a television, a noisy room or someone who keeps talking, the stored audio keeps growing and the listener gets no result. We want callers to be able to set an upper limit on how much audio one wake-up may collect. When the limit is reached, what has been gathered so far should be delivered straight away. With no limit set, everything must behave as it does today.

While the model is awake, `onVADData` copies every frame into `buffers` and does nothing else. The only place that turns those frames into a result is `onVADEnd`, which checks `isWakeUp`, the segment count and the number of frames, joins them and calls `onResult`. So delivery depends entirely on the detector deciding that speech has stopped. With steady background sound that decision can come very late or not at all, and in the meantime the list grows and the user waits for an answer. Nothing in the data callback puts a bound on this.

The natural place for a bound is right after a frame is stored, because that is the only moment the list gets longer. I considered a second timer started at the beginning of speech, but a timer measures wall time rather than collected audio, and it would probably fire on a different thread from the detector callbacks, so it could touch `buffers` while a frame is being added. Checking the size inside `onVADData` avoids that and reuses a callback that already owns the list.

I express the limit in frames. The end-of-segment test already compares `buffers.size()` with 20, so frames are the unit this class thinks in. A limit in milliseconds would read better to a caller, but it needs the duration of one frame, and the code only tells me that 800 bytes are reserved per frame. I would rather not build an assumption about sample width into a public setter. Zero is the default and means no limit, and negative values are treated the same way, so a caller that never sets it keeps the present behaviour.

Take a limit of 200 and one unbroken utterance of 450 frames. Today all 450 frames are held until the segment ends, and `onResult` then receives an array of 360000 bytes. With the limit, the 200th frame triggers delivery of 160000 bytes, and the other 250 frames are ignored because `isWakeUp` is false by then. Now take 15 frames followed by a second segment of 12, still with a limit of 200. The first end fails the size test, and the second delivers all 27 frames in 21600 bytes, exactly as now.

The limit counts everything collected since the wake-up, not each segment separately. With a limit of 20, the same 15 and 12 frames are delivered at the fifth frame of the second segment, and a limit of 10 would deliver during the first segment even though a segment end alone needs more than 20 frames there. That is the caller's choice, but it is surprising enough to say in the setter's comment, and the example beside the end-of-segment check needs a qualifier too.

Both paths should produce the same kind of result, so I move the joining and the callback into one private method. I keep the order of its steps: `bufferNum` becomes 100, the listener is called, and only then is the list cleared and `isWakeUp` reset. After an early delivery the real segment end still arrives and raises `bufferNum` to 101, but `isWakeUp` is false, so there is no second result.

There are two details around the early path. The wake-up timeout may still be pending if the wake-up came while speech was already running, and a timeout reported after a result would confuse the listener, so I remove it before delivering. I do that only on the new path, to leave the segment-end path alone. The setter may also be called from another thread, so the field is volatile and I copy it into a local. Otherwise a switch to zero between the two comparisons could deliver after a single frame.

A test should pin down that nothing is delivered one frame short of the limit, that reaching it gives exactly one result even when a segment end follows, and that no timeout is reported afterwards. It should also run the 15 and 12 frame case with no limit. What remains to be checked is that listeners cope with `onResult` arriving while the person is still speaking, since until now it has always come at a segment end.

@@ -2,7 +2,8 @@
  * Wraps a wake-word recognizer with voice-activity detection and turns a wake-up into one captured
  * utterance. A wake-up sets the step to WAKEUP, clears the buffer and arms a 5 second timeout,
  * which the start of speech cancels. While woken, VAD frames are copied into buffers, and at the
- * end of a speech segment the collected frames are joined and passed to onResult. The start,
+ * end of a speech segment, or once an optional frame limit is reached, the collected frames are
+ * joined and passed to onResult. The start,
  * resume, pause, stop and release methods drive the recognizer and record the matching step, which
  * isRecognizing reads.
  */
@@ -43,6 +44,11 @@
      * end-of-segment check cannot match again until wakeUp resets it to 0.
      */
     private int bufferNum = -1;
+    /**
+     * Most frames collected for one wake-up before the result is delivered without waiting for the
+     * end of speech; 0 or less means no limit.
+     */
+    private volatile int maxUtteranceFrames = 0;
     private Context mContext;
     private AwakeListener mAwakeListener;
 
@@ -184,6 +190,14 @@
                 // Copies just the first length bytes into a new array; frames that arrive outside
                 // a wake-up window are dropped.
                 buffers.add(Arrays.copyOf(data, length));
+                // Read once, since the setter may run on another thread.
+                int maxFrames = maxUtteranceFrames;
+                if (maxFrames > 0 && buffers.size() >= maxFrames) {
+                    // A wake-up in the middle of speech can leave its timeout pending, and that
+                    // must not fire after the result.
+                    mHandler.removeCallbacks(timeOutRun);
+                    deliverResult();
+                }
             }
         }
 
@@ -195,24 +209,37 @@
             // A first segment is delivered only if it gathered more than 20 frames; otherwise
             // collection goes on and the second segment end delivers both. Example: 15 frames,
             // then 12 more: at bufferNum 1 the size test fails, and at bufferNum 2 all 27 frames
-            // are sent.
+            // are sent, unless maxUtteranceFrames is reached sooner.
             if (isWakeUp && ((bufferNum == 1 && buffers.size() > 20) || (bufferNum == 2))) {
-                bufferNum = 100;
-                // Capacity is 800 bytes per stored frame, and array() returns the whole backing
-                // array whatever was written into it.
-                ByteBuffer byteBuffer = ByteBuffer.allocate(buffers.size() * 800);
-                for (byte[] buffer : buffers) {
-                    byteBuffer.put(buffer);
-                }
-                if (mAwakeListener != null) {
-                    mAwakeListener.onResult(byteBuffer.array());
-                }
-                buffers.clear();
-                isWakeUp = false;
+                deliverResult();
             }
 
         }
     };
+
+    private void deliverResult() {
+        bufferNum = 100;
+        // Capacity is 800 bytes per stored frame, and array() returns the whole backing array
+        // whatever was written into it.
+        ByteBuffer byteBuffer = ByteBuffer.allocate(buffers.size() * 800);
+        for (byte[] buffer : buffers) {
+            byteBuffer.put(buffer);
+        }
+        if (mAwakeListener != null) {
+            mAwakeListener.onResult(byteBuffer.array());
+        }
+        buffers.clear();
+        isWakeUp = false;
+    }
+
+    /**
+     * Limits how many frames one wake-up may collect, counted over all its speech segments. The
+     * result is delivered as soon as the limit is reached, even if the first segment is still
+     * short. 0 or less, the default, means no limit.
+     */
+    public void setMaxUtteranceFrames(int maxFrames) {
+        maxUtteranceFrames = maxFrames;
+    }
 
     public void setAwakeListener(AwakeListener listener) {
         mAwakeListener = listener;
